The favourites heart test spells out the same recorded-request check twice, once for DELETE and once for POST, including the path for shop 5002. Have that check stated once, so the two waits cannot drift apart, with both requests still required in the same order.

The test taps the heart, waits for a DELETE, taps again and waits for a POST. Each wait is a full `assertTrue(idleUntil { ... })` expression that searches `SharedBackend.requests()` for an entry with a given start and the ending `/users/favorites/5002`. The two expressions differ only in the method name. That difference is the point of the test, yet it sits in the middle of a long line, and the path is written out twice. If the path or the shop changes, both lines have to be corrected together.

I move the expression into a private helper in the test class, `assertFavouriteRequestSent`, which takes the method as its parameter. Sharing only a path constant would leave the nested lambdas duplicated. Passing the path as a parameter as well would bring the repetition back at the call sites, because both calls concern shop 5002. The assertion belongs inside the helper, so that a caller cannot wait and then ignore the Boolean that `idleUntil` returns. The helper's KDoc describes the wait, which leaves the comments in the test free to say what each tap must achieve.

The matching must stay exactly as strict as it is. For a recorded entry such as `DELETE /users/favorites/5002`, the present first check is true and the present second check is false. With the helper, the argument `"DELETE"` gives true and `"POST"` gives false for the same entry. An entry such as `POST /users/favorites/5001` satisfies neither check, before or after, because its ending differs.

The order matters too: the DELETE has to be seen before the second tap, so the first helper call stays between the two `tapTheHeartOf(name)` calls. The predicate still calls `SharedBackend.requests()` inside the lambda, so each evaluation reads the recorded requests afresh instead of searching a list taken before the wait. No new case is needed, since this test already pins down both requests.

@@ -49,6 +49,15 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("1 restaurante", "Heladería Nueva Córdoba", "This restaurant is closed")))
     }
 
+    /**
+     * Waits until the backend has recorded a request with this method for the favourite of shop
+     * 5002, and fails if none comes.
+     */
+    private fun assertFavouriteRequestSent(method: String) {
+        val path = "/users/favorites/5002"
+        assertTrue(idleUntil { SharedBackend.requests().any { it.startsWith(method) && it.endsWith(path) } })
+    }
+
     /** A tap on the heart at the end of the card's name. */
     private fun tapTheHeartOf(name: View) {
         val time = SystemClock.uptimeMillis()
@@ -67,11 +76,10 @@
         val favourites = opened(FavoritesActivity::class.java).get()
         val name = favourites.window.decorView.withText("Burger Centro") as TextView
         tapTheHeartOf(name)
-        // The test goes on only once idleUntil reports that the recorded requests include a DELETE
-        // ending in the favourite path for shop 5002.
-        assertTrue(idleUntil { SharedBackend.requests().any { it.startsWith("DELETE") && it.endsWith("/users/favorites/5002") } })
+        // The shop must be taken out before the heart is tapped again.
+        assertFavouriteRequestSent("DELETE")
         tapTheHeartOf(name)
-        // A second tap on the same view must send a POST to the same path, putting the shop back.
-        assertTrue(idleUntil { SharedBackend.requests().any { it.startsWith("POST") && it.endsWith("/users/favorites/5002") } })
+        // A second tap on the same view must put the shop back.
+        assertFavouriteRequestSent("POST")
     }
 }
